When refreshing the price-alert list is rejected by the server (a non-200/201 status that the shared error handling lets through), the screen hides the spinner and does nothing else. The user gets no message and cannot tell a failed refresh from an unchanged list. Adding or removing an alert does report the server's reason, but only from a nested error.message. A body with a plain top-level message, or with a blank reason, ends up as a generic or empty snackbar. Both paths should show the server's reason, falling back to the generic error text.

The callback serves two kinds of request. Variant 0 handles an alert being added or removed. The list variant, which the screen enqueues with 1 for getPriceAlerts, handles refreshing the alert list. Both first pass the status and error body to handleErrorResponse on the activity. When that returns true, both check for 200 or 201. Variant 0 has an else branch for every other status. It parses errorBody() as JSON, reads error.message with getJSONObject and getString, and shows it in an error snackbar. Any exception falls to the somethingWentWrong_error string. The list variant has no such branch. When the status is outside 200/201 it hides the loader, re-enables alertRefresh and stops, with no feedback at all.

That silence is the main gap. handleErrorResponse probably deals with a few statuses itself, such as expired sessions, and returns false for them. Everything it passes back to the callback is left to the callback. For the list, that means the user pulls to refresh, the spinner vanishes, and the old list, or the empty-state text, stays as if the server had agreed. onFailure already shows server_error for transport failures in both variants, so a rejection is now the only failure with no message.

The second weakness is in the parsing variant 0 already does. It accepts only the nested shape {"error":{"message":...}}. A body such as {"message":"Alert already exists"} makes getJSONObject("error") throw, and the user sees the generic text even though the server gave a clear reason. A body whose error.message is an empty string passes the parse and produces an empty snackbar, which is worse than the generic text. Since the refresh path needs the same logic, this is the time to make it a little more forgiving.

I want one static helper that both branches call. It takes the activity and the response, reads the error body, picks the reason, and shows it with showErrorSnackbar. The reason is picked in this order: the nested error.message, then a top-level message, then the generic somethingWentWrong_error string. Blank text counts as missing at each step. A second small static helper reads a "message" field from a JSONObject. It returns an empty string when the object is null or when isNull reports the field absent or JSON null. Otherwise it returns the trimmed optString value. The isNull check matters because the platform's optString turns a JSON null into the literal text "null". Without it a body like {"error":{"message":null}} would show the word null.

I prefer a shared helper over copying the variant 0 block into the list branch. The copy would carry the same narrow parsing into a second place, and any later fix would have to be made twice. The helper is private and static, and it changes nothing public. The variant field and the constructor stay as they are, so the caller passing this and 1 compiles and behaves as before on success. I also considered showing a fixed string for list rejections, like onFailure does with server_error. But the server often explains why, for example an unsupported coin symbol, and discarding that explanation would be a step back from what variant 0 already offers.

The exception handling keeps its current reach. The whole read, including errorBody().string(), stays inside a try that catches Exception. A null error body, an unreadable stream or non-JSON text all end with an empty message, which then becomes the generic string. This matches how variant 0 behaves today for those inputs. The difference is that the snackbar is shown once, after the choice is made, instead of in both the try and the catch.

In the list branch the new else belongs to the inner status check, not to the handleErrorResponse check. A false return from handleErrorResponse still means the activity has handled the response, and the callback stays silent as before. On a rejection the list is not touched: no clear, no adapter notification, and noAlertsText keeps whatever visibility it had. That matches the promise in onFailure's comment that the list stays as it was, and it is the right outcome. A failed refresh should not wipe alerts the user could still see. The loader is already hidden and alertRefresh re-enabled before the status check, so those lines need no change.

The file's header comment describes variant 0 as showing "the error.message from the body". That comment also says nothing about list rejections. It becomes wrong or incomplete, so I rewrite its first sentences to describe the shared reason lookup and the list variant's new behaviour. The inline comment in variant 0 about non-JSON bodies falling to somethingWentWrong moves into the helper's own comment, where it stays true.

Two examples. Say a refresh gets status 422 with body {"error":{"message":"Unsupported coin"}}, and handleErrorResponse returns true for it. Today the loader disappears, alertRefresh is enabled, and nothing else happens. With the new lines the same happens, and then an error snackbar reads "Unsupported coin". The alertItems list and the empty-state text are left alone. Now say an add request in variant 0 gets status 400 with body {"message":"Alert already exists"}. Today getJSONObject("error") throws and the snackbar shows the somethingWentWrong_error text. With the new lines the nested lookup finds no error object, so the top-level message is used and the snackbar reads "Alert already exists".

The blank cases are also worth pinning. A body of {"error":{"message":"  "}} today shows a snackbar of spaces. With the new lines it trims to empty, finds no top-level message, and shows the generic text. A body of {"error":{"message":"Limit reached"},"message":"ignored"} still shows "Limit reached", because the nested field wins. So every body that variant 0 handled well before gives the same text now.

Tests should cover each branch of the lookup, in both variants where that makes sense. They need a nested message, a top-level message only, both present (nested wins), blank and JSON-null values, non-JSON text and a null error body (generic text). For the list variant they should also check that a rejection with a non-empty alertItems leaves the list size unchanged, fires no adapter notifications, shows exactly one error snackbar, and leaves alertRefresh enabled. A 200 with a list body should behave exactly as today: range removal when items existed, range insertion for the new size, and the empty-state text toggled from the result.

One thing still has to be checked: whether handleErrorResponse reads the error body stream itself when it returns true. If it did, the string() call in the helper would find the stream consumed. But variant 0 reads errorBody() after the same call to build its messages, so the stream is probably still unread at that point. The list branch now relies on the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Handles the replies to price-alert requests for a coin. Variant 0 expects a GenericResponse: on
- * success it shows the message and calls fetchAlerts, otherwise it shows the error.message from
- * the body. Any other variant treats the body as the full alert list and replaces alertItems in
+ * success it shows the message and calls fetchAlerts, otherwise it shows the reason from the error
+ * body. Any other variant treats the body as the full alert list and replaces alertItems in
  * place, notifying the adapter with a range removal and then a range insertion. It also toggles
- * the empty-state text. The variants unlock different controls: variant 0 clears
+ * the empty-state text. On a rejected status it shows the same error-body reason and leaves the
+ * list as it was. The reason is error.message, else a top-level message, else the generic
+ * somethingWentWrong text. The variants unlock different controls: variant 0 clears
  * FLAG_NOT_TOUCHABLE, while the list variant re-enables the alertRefresh control, in both
  * onResponse and onFailure.
  */
@@ -49,17 +51,7 @@
                         // A success triggers a reload so the list reflects the change.
                         priceAlertForCoin.fetchAlerts();
                     } else {
-                        String message = "";
-                        try {
-                            // A body that is not JSON or lacks error.message falls to the generic
-                            // somethingWentWrong text.
-                            JSONObject jsonObject = new JSONObject(apiResult.errorBody().string());
-                            message = jsonObject.getJSONObject("error").getString("message");
-                            priceAlertForCoin.showErrorSnackbar(message);
-                        } catch (Exception e) {
-                            message = priceAlertForCoin.getResources().getString(R.string.somethingWentWrong_error);
-                            priceAlertForCoin.showErrorSnackbar(message);
-                        }
+                        showErrorFromBody(priceAlertForCoin, apiResult);
                     }
                 }
                 break;
@@ -99,10 +91,47 @@
                         } else {
                             priceAlertForCoin.noAlertsText.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A rejected refresh reports the server's reason. alertItems, the adapter
+                        // and the empty-state text are left untouched.
+                        showErrorFromBody(priceAlertForCoin, apiResult);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the reason a rejected request carries in its error body. The nested error.message is
+     * preferred, then a top-level message. A body that is not JSON, or that carries neither field
+     * or only blank text, falls to the generic somethingWentWrong text.
+     */
+    private static void showErrorFromBody(PriceAlertForCoin priceAlertForCoin, retrofit2.Response apiResult) {
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(apiResult.errorBody().string());
+            message = readMessage(jsonObject.optJSONObject("error"));
+            if (message.isEmpty()) {
+                message = readMessage(jsonObject);
+            }
+        } catch (Exception e) {
+            message = "";
+        }
+        if (message.isEmpty()) {
+            message = priceAlertForCoin.getResources().getString(R.string.somethingWentWrong_error);
+        }
+        priceAlertForCoin.showErrorSnackbar(message);
+    }
+
+    /**
+     * Reads a "message" field as trimmed text. A missing object, a missing field or a JSON null
+     * gives an empty string, so the caller can move on to the next source.
+     */
+    private static String readMessage(JSONObject source) {
+        if (source == null || source.isNull("message")) {
+            return "";
+        }
+        return source.optString("message", "").trim();
     }
 
     @Override
